The gradient class only produces unsigned orientations. Every angle is folded into 0–180 degrees, so a gradient and its exact opposite (dark→bright and bright→dark across the same edge) land in the same histogram bin. Some uses need signed orientation over the full 0–360 degrees, with the bins spread over that range. The class should let the caller ask for signed orientation when the image is set. Existing callers that pass only the image and the bin count must keep getting exactly today's angles and bin indices.

Today `setImage` takes the image and the bin count, fixes `bean_angle` at 180 divided by the bin count, and runs `gradient()`. That method fills the gradient arrays in five separate loops: the first column, the first row, the interior, the last column and the last row. The loops differ only in which neighbours they subtract, and in the interior loop halving the difference. Each loop has the same three-line angle computation near its end. It nudges a zero x-gradient to 1.0E-5, takes `Math.atan` of y/x, shifts the result by π/2 and converts it to degrees. The bin index is then the angle divided by `bean_angle`, truncated to an int.

The problem is that `atan` of a ratio cannot tell quadrants apart. The ratio y/x for (x=1, y=-1) and (x=-1, y=1) is the same, so both come out as 45 degrees. With nine bins, `bean_angle` is 20 and both land in bin 2. In the same way (x=1, y=0) and (x=-1, y=0) both give 90 degrees and bin 4. Nothing in the class lets a caller keep the direction of the gradient, only its axis.

I want to keep the existing two-argument `setImage` exactly as callers use it. The known caller builds a `GradientBean`, calls `setImage(image_gray, bean)`, and reads the value and bin arrays. So I add a three-argument overload that takes a boolean for signed orientation. The old method simply delegates with false. The overload stores the flag in a new `signed_angle` field and sets `bean_angle` to 360 or 180 divided by the bin count. Everything else in the setup stays as it is: the array allocation and the call to `gradient()`.

The five copies of the angle formula are the awkward part. Adding a signed branch inside each loop would mean five copies of an if/else. So I pull the computation into one private helper, `computeAngle(dx, dy)`, and each loop's three lines become a single assignment from it. The unsigned branch of the helper is the old code verbatim: the 1.0E-5 nudge when dx is zero, `Math.atan` of dy/dx, plus π/2, times 180 over π. Unsigned results are therefore bit-for-bit what they were.

One subtlety about moving the nudge into the helper: the old code overwrote `gradient_x_temp` itself. It did so only after `gradient_x` had already been stored, and the variable is reassigned at the top of the next iteration, so the overwrite had no lasting effect. Now the helper changes its own copy of dx, which changes nothing visible. Once the formula lives in the helper, the local `gradient_angle_tan` in `gradient()` is no longer used, so I drop it from the declaration line.

For the signed branch I use `Math.atan2(dy, dx)` converted with `Math.toDegrees`, which gives a value in (-180, 180]. I could map that straight to [0, 360), but then signed and unsigned angles would follow different conventions. The unsigned code adds 90 degrees to the atan result. To keep the two modes aligned, I add 90 to the atan2 result as well and then wrap negatives by adding 360. The result lies in [0, 360), and for non-vertical gradients the signed angle taken modulo 180 equals the unsigned angle. For positive dx, atan2 equals atan, so both modes give the same number there. For negative dx the signed value is 180 more, which is exactly the opposite direction.

Worked examples with nine bins. For (x=1, y=-1), unsigned gives 45 degrees and bin 2 as before; signed gives -45+90 = 45 with `bean_angle` 40, so bin 1. For (x=-1, y=1), unsigned again gives 45 and bin 2; signed gives 135+90 = 225, bin 5. For (x=-1, y=0), unsigned gives 90 and bin 4. Signed gives atan2 = 180, plus 90 is 270, which is bin 6, while (x=1, y=0) gives 90 and bin 2. The opposite pairs that used to collide are now separated.

The zero gradient needs thought, since it occurs on every flat area. `atan2(0, 0)` returns 0, so the signed angle is 90 and matches the unsigned 90 from the nudged atan. Purely vertical gradients differ slightly between the modes. With dx = 0 and dy positive, the unsigned nudge yields an angle just below 180, in the last bin. The signed branch skips the nudge and gives exactly 180, which is the middle of the signed range. With dy negative the unsigned value is just above 0 and the signed value is 0. This is the intended signed behaviour, and it only matters on that one axis.

Bin indices must stay below the bin count, or a histogram sized by `bean` would overflow. In signed mode the angle is wrapped into [0, 360) and `bean_angle` is 360 over the count, so the truncated index runs from 0 to bean-1. The only risk is a tiny negative value becoming exactly 360.0 after adding 360. With pixel differences that are integers, or halves in the interior, the angle can never sit that close to the wrap point. Still, I add a cheap `>= 360` check that folds it back, so the invariant does not rest on that argument. The bin computation in each loop stays as it is, dividing by `bean_angle`, so it picks up the right width automatically.

I considered letting the helper return the bin index too. That would change more lines and mix two concerns. The class also exposes `gradient_angle` through its getter, and that array must hold the degree value. So the helper returns degrees only and the loops keep their existing bin line. I also considered making the mode a setter called before `setImage`. But the gradient is computed inside `setImage`, so a later setter would silently have no effect. Passing the flag to the overload avoids that trap.

A test should pin down four things. First, the two-argument `setImage` produces the same angle and bin arrays as before, using a small image with mixed gradients. Second, with the flag set, (x=1, y=-1) and (x=-1, y=1) give 45 and 225 degrees and land in different bins. Third, a flat image gives angle 90 everywhere in both modes. Fourth, every bin index stays in [0, bean) for a random 8-bit image in signed mode. It is also worth checking that border pixels use the signed formula, since each of the five loops now goes through the same helper.

@@ -5,6 +5,7 @@
 
 	int bean;
 	double bean_angle;
+	boolean signed_angle;//true:方向0~360度  false:方向0~180度
 	int[][] image;
 	
 	double[][]gradient_x;
@@ -16,8 +17,15 @@
 	
 	public void setImage(int[][] data_input,int bean_input)
 	{
+		setImage(data_input,bean_input,false);
+	}
+	
+	//signed_input为true时梯度方向取0~360度(区分正反方向),bean个区间均分360度;否则为0~180度
+	public void setImage(int[][] data_input,int bean_input,boolean signed_input)
+	{
 		bean = bean_input;
-		bean_angle = 180.0/bean_input;
+		signed_angle = signed_input;
+		bean_angle = (signed_input ? 360.0 : 180.0)/bean_input;
 		image = data_input;
 		
 		gradient_x = new double[data_input.length][data_input[0].length];
@@ -55,7 +63,7 @@
 	//计算梯度  输入图片
 	public void gradient()
 	{
-		double gradient_x_temp = 0,gradient_y_temp = 0,gradient_angle_tan;
+		double gradient_x_temp = 0,gradient_y_temp = 0;
 		int length_row = image.length;//行数
 		int length_col = image[0].length;//列数
 		
@@ -73,9 +81,7 @@
 			
 			gradient_value[k][0] = Math.sqrt(Math.pow(gradient_x_temp,2)+Math.pow(gradient_y_temp,2));
 			
-			if(gradient_x_temp==0){gradient_x_temp=1.0E-5;}
-			gradient_angle_tan = gradient_y_temp/gradient_x_temp;
-			gradient_angle[k][0] = 180.0*(Math.atan(gradient_angle_tan)+Math.PI/2)/Math.PI;
+			gradient_angle[k][0] = computeAngle(gradient_x_temp,gradient_y_temp);
 			
 			
 			gradient_bean[k][0] = (int)((gradient_angle[k][0]/bean_angle));
@@ -93,9 +99,7 @@
 			
 			gradient_value[0][j] = Math.sqrt(Math.pow(gradient_x_temp,2)+Math.pow(gradient_y_temp,2));
 			
-			if(gradient_x_temp==0){gradient_x_temp=1.0E-5;}
-			gradient_angle_tan = gradient_y_temp/gradient_x_temp;
-			gradient_angle[0][j] = 180.0*(Math.atan(gradient_angle_tan)+Math.PI/2)/Math.PI;
+			gradient_angle[0][j] = computeAngle(gradient_x_temp,gradient_y_temp);
 			
 			
 			gradient_bean[0][j] = (int)((gradient_angle[0][j]/bean_angle));
@@ -118,9 +122,7 @@
 				gradient_value[k][j] = Math.sqrt(Math.pow(gradient_x_temp,2)+Math.pow(gradient_y_temp,2));
 				
 			
-				if(gradient_x_temp==0){gradient_x_temp=1.0E-5;}
-				gradient_angle_tan = gradient_y_temp/gradient_x_temp;
-				gradient_angle[k][j] = 180.0*(Math.atan(gradient_angle_tan)+Math.PI/2)/Math.PI;
+				gradient_angle[k][j] = computeAngle(gradient_x_temp,gradient_y_temp);
 				
 				
 				gradient_bean[k][j] = (int)((gradient_angle[k][j]/bean_angle));
@@ -138,9 +140,7 @@
 			
 			gradient_value[k][length_col-1] = Math.sqrt(Math.pow(gradient_x_temp,2)+Math.pow(gradient_y_temp,2));
 			
-			if(gradient_x_temp==0){gradient_x_temp=1.0E-5;}
-			gradient_angle_tan = gradient_y_temp/gradient_x_temp;
-			gradient_angle[k][length_col-1] = 180.0*(Math.atan(gradient_angle_tan)+Math.PI/2)/Math.PI;
+			gradient_angle[k][length_col-1] = computeAngle(gradient_x_temp,gradient_y_temp);
 
 			gradient_bean[k][length_col-1] = (int)((gradient_angle[k][length_col-1]/bean_angle));
 		}
@@ -156,12 +156,28 @@
 			
 			gradient_value[length_row-1][j] = Math.sqrt(Math.pow(gradient_x_temp,2)+Math.pow(gradient_y_temp,2));
 			
-			if(gradient_x_temp==0){gradient_x_temp=1.0E-5;}
-			gradient_angle_tan = gradient_y_temp/gradient_x_temp;
-			gradient_angle[length_row-1][j] = 180.0*(Math.atan(gradient_angle_tan)+Math.PI/2)/Math.PI;
+			gradient_angle[length_row-1][j] = computeAngle(gradient_x_temp,gradient_y_temp);
 			
 			gradient_bean[length_row-1][j] = (int)((gradient_angle[length_row-1][j]/bean_angle));
 		}
+		
+		
+	}
+	
+	//由x、y方向梯度计算梯度方向(度)
+	private double computeAngle(double dx,double dy)
+	{
+		if(signed_angle)
+		{
+			//atan2结果为(-180,180],加90度与无符号方向对齐,再归到[0,360)
+			double result = Math.toDegrees(Math.atan2(dy,dx))+90.0;
+			if(result<0){result+=360.0;}
+			if(result>=360.0){result-=360.0;}
+			return result;
+		}
+		if(dx==0){dx=1.0E-5;}
+		double angle_tan = dy/dx;
+		return 180.0*(Math.atan(angle_tan)+Math.PI/2)/Math.PI;
 		
 		
 	}
